The feed-ad and native-ad wrapper duplicates every piece of its logic. The getters for title, description, call-to-action, icon and image, and the click registration, each have one copy for a wrapped native ad and one for a feed ad. The copies have to be kept in step by hand. The dislike setup picks its ad by a different rule from the rest of the class. The click registration also builds a list it never uses. I want the class to pick the wrapped ad by one rule in one place. Every caller-visible result, fallback and event must stay exactly as it is today.

Today the class holds two public fields, feedAd and nativeAd, and a flag isNativeAd that only the TTNativeAd constructor sets. Almost every method begins with if(isNativeAd) and then repeats its body twice: once against nativeAd and once against feedAd. This holds for getDescription, getTitle, getCallToAction, getIconUrl, getImageUrl and registerClickViews. In each pair the two halves are character-for-character the same apart from the field name. The one exception is getImageUrl, where the native half ends with a stray blank line before its closing brace.

The duplication exists only because the code never uses the fact that one reference type covers both kinds of ad. The class already relies on that fact in bindAdChoice, where it writes TTNativeAd ad = feedAd == null ? nativeAd : feedAd. That line compiles only because a TTFeedAd is a TTNativeAd. registerClickViews passes a TTNativeAd.AdInteractionListener to feedAd.registerViewForInteraction, so the feed ad's registration is the TTNativeAd one. Every getter calls only methods that are already called on nativeAd: getDescription, getTitle, getButtonText, getIcon, getImageMode and getImageList. All of them can therefore go through a TTNativeAd reference no matter which constructor ran.

The second weakness is that the class uses two rules to decide which ad it wraps. The getters and registerClickViews branch on isNativeAd. bindAdChoice branches on whether feedAd is null, and the header comment has to point out that inconsistency. A reader has to work out that the two rules agree before trusting either one. Then they have to check again every time doRelease or a constructor changes.

My plan is a single private lookup that returns nativeAd when isNativeAd is set and feedAd otherwise. Every method that today picks between the fields goes through it. Each getter then has one body: take the ad, return the existing fallback if it is null, otherwise read from it. registerClickViews gets one registration with one anonymous listener, in place of two identical 23-line listeners. bindAdChoice uses the same lookup for its dislike setup.

I make the lookup private and give it a plain name. A private method cannot accidentally override or narrow a public method on BaseNativeAd, and nothing outside the class needs it. The public fields feedAd, nativeAd, isNativeAd and feedAdView stay exactly as they are, because other code may rely on them. The two constructors keep their signatures. The adapters build instances with new ToutiaoNativeAd(vendorConfig, ad) and new ToutiaoNativeAd(getListener(...), nativeAd), and both calls still resolve to the same constructors.

I considered another approach: collapse the two fields into one TTNativeAd field and set it from both constructors. That would break anything that reads feedAd or nativeAd directly. It would also lose the TTFeedAd static type that bindPrimaryView needs for getAdView. Keeping the fields and adding one selector changes no state and leaves bindPrimaryView alone. That method really is feed-specific, and it keeps reading feedAd directly.

I also need to show that the flag rule and the nullness rule in bindAdChoice pick the same object in every state the class can reach. For a native instance, feedAd is never assigned, so the old expression yields nativeAd and isNativeAd also yields nativeAd. For a feed instance before release, feedAd is non-null, so both rules yield feedAd. After doRelease on a feed instance, feedAd is null and nativeAd was never set. The old expression falls through to nativeAd, which is null, and the flag rule yields feedAd, which is also null. After doRelease on a native instance both rules yield null. setupDislike then throws on the null ad, and the surrounding try block swallows the exception as it does today.

The only state where the two rules could differ is a feed instance whose public nativeAd field some outside code has written. Nothing in this class does that. The adapters that build these objects probably keep their own reference to the wrapper rather than poking its fields, but that is worth a quick check. In that odd case the dislike setup would follow the flag like everything else, which is the consistency I am after.

registerClickViews currently creates creativeList, adds container to it and never passes it anywhere. Both the click and the creative arguments receive the copied clickList. I drop that dead list. The SDK call still gets (ViewGroup) container, clickList, clickList and a listener that logs the same messages with the same tags. It calls notifyAdClicked from both onAdClicked and onAdCreativeClick, and notifyAdShown from onAdShow, each only when the ad passed in is non-null. I call the local that holds the selected ad target, not ad. The listener methods already take a parameter named ad, and although an anonymous class may shadow a local, it would read badly.

The fallbacks are copied unchanged. getDescription and getTitle return the empty string for a missing ad. getCallToAction returns the same escaped fixed label, character for character, both when the ad is missing and when TextUtils.isEmpty reports empty button text. getIconUrl returns the empty string for a missing ad or icon and otherwise passes the icon URL through. getImageUrl returns the empty string for a missing ad, for image mode 5, and for a null or empty image list. Otherwise it returns the first image's URL, with null turned into the empty string. The tails of getCallToAction, getIconUrl and getImageUrl that come after the selection stay as they are.

Two examples make this concrete. Take a wrapper built from a TTNativeAd whose getImageMode() returns 5. Today getImageUrl enters the isNativeAd branch, sees mode 5 and returns "". With the new code the lookup returns that native ad, the mode check fires and the result is again "". Now take a wrapper built from a TTFeedAd after doRelease. Today getTitle skips the native branch, finds feedAd null and returns "". getCallToAction returns the fixed label, and registerClickViews returns early without registering. With the lookup the selected ad is null, so getTitle returns "", getCallToAction returns the same label and registerClickViews returns before building any list.

Some comments have to change with the code. The header comment says isNativeAd picks the field for registerClickViews and "most getters", and that bindAdChoice uses feedAd's nullness instead. That becomes a statement that all of them read through one shared lookup. The comment in registerClickViews that speaks of "both branches" and the "feed-ad branch" describes a structure that no longer exists, so I reword it. The bindAdChoice comment about using feedAd when present, otherwise nativeAd, becomes a note that it uses the same ad as the getters. The field comment on isNativeAd, which says the getters branch on the flag rather than on field nullness, stays true as written.

Tests should cover both constructors and both lifecycle states. For each getter, a native-built and a feed-built wrapper with the same mocked values should return the same strings they return today. That includes the call-to-action fallback for an empty button text and the first-of-three rule for image URLs. After doRelease every getter should return its default. registerClickViews should make exactly one SDK registration with the copied list in both list positions, or none after release. bindAdChoice should wire the dislike dialog for either kind of ad and quietly skip it after release.

@@ -3,8 +3,8 @@
  * title, description, call-to-action, icon and image from whichever ad the constructor received.
  * It binds the ad into the primary view and registers click views so SDK click and show events
  * become notifyAdClicked and notifyAdShown. It also fills in an ad-choice badge and a dislike
- * button. isNativeAd, set only by the native constructor, picks the field that registerClickViews
- * and most getters read. bindAdChoice uses feedAd's nullness instead. doRelease drops the ad
+ * button. isNativeAd, set only by the native constructor, picks the field that registerClickViews,
+ * bindAdChoice and the getters read, all through one shared lookup. doRelease drops the ad
  * reference, after which the getters fall back to defaults.
  */
 package toutiao.nativead;
@@ -103,53 +103,17 @@
     @Override
     public void registerClickViews(View container, List<View> clickViews)
     {
-        // Both branches pass one copied click list as both the click and creative views. The
-        // container must be a ViewGroup for the cast to succeed. Events are forwarded only when
-        // the SDK supplies a non-null ad.
-        if(isNativeAd){
-            if(nativeAd==null){
-                return;
-            }
-            List<View> creativeList =  new ArrayList<>();
-            creativeList.add(container);
-            List<View> clickList = new ArrayList<>();
-            clickList.addAll(clickViews);
-            nativeAd.registerViewForInteraction((ViewGroup) container,clickList, clickList, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    Logger.debug("AcbToutiaoNativeAd", "onAdClicked");
-                    if (ad != null) {
-                        notifyAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    Logger.debug("AcbToutiaoNativeAd", "onAdCreativeClick");
-                    if (ad != null) {
-                        notifyAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    if (ad != null) {
-                        Logger.info("AcbToutiaoNativeAd", "onShow");
-                        notifyAdShown();
-                    }
-                }
-            });
+        // Feed and native ads share one registration: the copied click list is passed as both the
+        // click and creative views. The container must be a ViewGroup for the cast to succeed.
+        // Events are forwarded only when the SDK supplies a non-null ad. With no ad, or after
+        // doRelease, nothing is registered.
+        TTNativeAd target = currentAd();
+        if(target==null){
             return;
         }
-        // The feed-ad branch mirrors the native one; with no feed ad nothing is registered.
-        if(feedAd==null){
-            return;
-        }
-        List<View> creativeList =  new ArrayList<>();
-        creativeList.add(container);
         List<View> clickList = new ArrayList<>();
         clickList.addAll(clickViews);
-        feedAd.registerViewForInteraction((ViewGroup) container,clickList, clickList, new TTNativeAd.AdInteractionListener() {
+        target.registerViewForInteraction((ViewGroup) container,clickList, clickList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 Logger.debug("AcbToutiaoNativeAd", "onAdClicked");
@@ -236,9 +200,8 @@
         // Wrapped because the dislike view or the ad may be null. Either failure just leaves the
         // dislike button without a dialog, instead of breaking the rest of the binding.
         try {
-            // Uses feedAd when present, otherwise nativeAd; after doRelease both can be null and
-            // setupDislike throws.
-            TTNativeAd ad = feedAd == null ? nativeAd : feedAd;
+            // Uses the same ad as the getters; after doRelease it is null and setupDislike throws.
+            TTNativeAd ad = currentAd();
             setupDislike(ad, dislike);
         }catch (Exception e){}
     }
@@ -246,6 +209,16 @@
     @Override
     public boolean canHandleClick(AdViewHolder adViewHolder) {
         return false;
+    }
+
+    /**
+     * Returns the ad this instance wraps: nativeAd when isNativeAd is set, feedAd otherwise. The
+     * result is null for a missing or released ad. A TTFeedAd is also a TTNativeAd, so the getters,
+     * registerClickViews and bindAdChoice read either kind through it.
+     */
+    private TTNativeAd currentAd()
+    {
+        return isNativeAd ? nativeAd : feedAd;
     }
 
     @Override
@@ -272,10 +245,8 @@
     {
         // A released or missing ad yields an empty string; otherwise the SDK's description is
         // passed through.
-        if(isNativeAd) {
-            return nativeAd == null ? "" : nativeAd.getDescription();
-        }
-        return feedAd == null ? "" : feedAd.getDescription();
+        TTNativeAd ad = currentAd();
+        return ad == null ? "" : ad.getDescription();
     }
 
     @Override
@@ -283,20 +254,11 @@
     {
         // The same fixed fallback label is returned when the ad is missing and when its button
         // text is null or empty. Either way the caller always gets some button text.
-        if(isNativeAd) {
-            if(nativeAd==null){
-                return "\u5f00\u59cb\u4e0b\u8f7d";
-            }
-            String cta = nativeAd.getButtonText();
-            if(TextUtils.isEmpty(cta)){
-                return "\u5f00\u59cb\u4e0b\u8f7d";
-            }
-            return cta;
-        }
-        if(feedAd==null){
+        TTNativeAd ad = currentAd();
+        if(ad==null){
             return "\u5f00\u59cb\u4e0b\u8f7d";
         }
-        String cta = feedAd.getButtonText();
+        String cta = ad.getButtonText();
         if(TextUtils.isEmpty(cta)){
             return "\u5f00\u59cb\u4e0b\u8f7d";
         }
@@ -309,20 +271,11 @@
     {
         // A missing ad or icon yields an empty string; the icon's URL itself is passed through
         // unchanged.
-        if(isNativeAd){
-            if(nativeAd==null){
-                return "";
-            }
-            TTImage icon = nativeAd.getIcon();
-            if(icon==null){
-                return "";
-            }
-            return icon.getImageUrl();
-        }
-        if(feedAd==null){
-            return "";
-        }
-        TTImage icon = feedAd.getIcon();
+        TTNativeAd ad = currentAd();
+        if(ad==null){
+            return "";
+        }
+        TTImage icon = ad.getIcon();
         if(icon==null){
             return "";
         }
@@ -335,28 +288,14 @@
         // Image mode 5 yields an empty string, matching bindPrimaryView, which shows the SDK's own
         // view for such feed ads. Otherwise only the first image is used: with three images, the
         // first URL is returned, and a null URL becomes empty.
-        if(isNativeAd){
-            if(nativeAd==null){
-                return "";
-            }
-            if (nativeAd.getImageMode() == 5) {
-                return "";
-            }
-            List<TTImage> images = nativeAd.getImageList();
-            if(images == null || images.isEmpty()){
-                return "";
-            }
-            String url =  images.get(0).getImageUrl();
-            return url == null ? "" : url;
-
-        }
-        if(feedAd==null){
-            return "";
-        }
-        if (feedAd.getImageMode() == 5) {
-            return "";
-        }
-        List<TTImage> images = feedAd.getImageList();
+        TTNativeAd ad = currentAd();
+        if(ad==null){
+            return "";
+        }
+        if (ad.getImageMode() == 5) {
+            return "";
+        }
+        List<TTImage> images = ad.getImageList();
         if(images == null || images.isEmpty()){
             return "";
         }
@@ -375,9 +314,7 @@
     public String getTitle()
     {
         // Like getDescription, a missing or released ad gives an empty title instead of null.
-        if(isNativeAd) {
-            return nativeAd == null ? "" : nativeAd.getTitle();
-        }
-        return feedAd == null ? "" : feedAd.getTitle();
+        TTNativeAd ad = currentAd();
+        return ad == null ? "" : ad.getTitle();
     }
 }
